The corner joystick always slides its wheel back to the 45-degree rest point when released, and nothing outside the widget can turn that off. Controls that need the wheel to stay where the player left it, like a throttle, cannot be built. The return should be switchable at runtime.

Auto-centering is held in mAutoCentering. It starts as true, and the only thing that reads it is isAutoCentering. On ACTION_UP or ACTION_CANCEL the touch handler clears isSelect, and if isAutoCentering() returns true it calls initScaleAnimation. That builds a 300 ms animator which moves the wheel's center along the arc back to the rest point. No code ever writes the field after it is set, so the return always runs. An embedding screen has no way to make the wheel hold its position.

The cleanest fix is a public setter next to the existing getter. The release path already checks isAutoCentering(), so it needs no change. I considered a new layout attribute, but the attribute names come from ParserCache's ParamKey map, which is defined elsewhere, and adding a key there touches the parsed format. A runtime setter stays inside this class.

One edge case matters. If auto-centering is turned off while a return animation is still running, that animation would keep moving the wheel after the caller asked it to stay put. So the setter cancels mObjectAnimator when the value is false and the animator exists and is running. The existing cancel listener already calls invalidate, and the wheel stops wherever the animation had carried it. mObjectAnimator is null until the first release, so the setter checks for null first. Turning auto-centering back on does not move the wheel. The next release animates it home as before. I also replace the one-word comment on the field with a short doc that names the default and the setter.

Here is an example with r 200 in the right layout. A drag ends with the touch 30 pixels left of and 40 above the corner, which projects the center to offsets 120 and 160 from the corner. Today the release animates the center x back to trailX plus about 58.58. After setAutoCentering(false), the same release leaves the center at those 120/160 offsets. A test should pin down three things: release keeps the wheel's position when auto-centering is off, release still animates when it is on (the default), and turning it off mid-animation stops the wheel.

@@ -37,7 +37,10 @@
 public class TVTrainFramLayout extends FrameLayout implements WidgetResponse {
     //触点的点击响应
     private String touchResponseType = null;
-    //自动居中
+    /**
+     * Whether the wheel slides back to its 45-degree rest point on release; on by default and
+     * switched with setAutoCentering.
+     */
     private boolean mAutoCentering = true;
     BitmapDrawable trailImageBitmapDrawable;
     BitmapDrawable wheelBitmapDrawable;
@@ -397,6 +400,17 @@
         return mAutoCentering;
     }
 
+    /**
+     * Turns the return-to-rest animation on release on or off. Turning it off also stops a
+     * return already in progress, leaving the wheel where that animation had carried it.
+     */
+    public void setAutoCentering(boolean autoCentering) {
+        mAutoCentering = autoCentering;
+        if (!autoCentering && mObjectAnimator != null && mObjectAnimator.isRunning()) {
+            mObjectAnimator.cancel();
+        }
+    }
+
     @Override
     public String getTouchResponseType() {
         return touchResponseType;
